The tests for the screens reached from all over the app mostly use each one once. After sharing a web page, opening it in the browser, zooming an image or asking for directions, nothing checks that the same control works again. A confirmed call is not followed by another tap, and the message that replaces the help when there is no network is never closed and asked for again. Please cover repeated use of these actions, including that a cancelled or confirmed call leaves no dialog behind and that every call is confirmed anew. Keep all present checks.

These tests follow a person through actions that are naturally repeated: share a page, look at an image, call, ask for the way, try the help while offline. Apart from the phone link, each action here is done a single time and the test ends. A control that works once and then goes dead passes every one of these checks, and that is the gap I want to close.

The kind of fault I have in mind is an ordinary one for this sort of screen. A dialog looked up by tag can leave its fragment behind and block the next one, a flag meant to prevent double taps can stay set, or an intent can be kept and altered between uses. None of these shows on the first tap. I have no sign that the app has such a fault; the tests simply could not tell.

On the web page, the test taps share, reads the chooser, then taps open and reads the browser intent. With url equal to the server's base address plus web/city, the present lines read two intents: one ACTION_CHOOSER whose inner ACTION_SEND text starts with the title, a space and that url, and one ACTION_VIEW whose data is that url. I want share, open, share, open, so four intents are read and the third and fourth must carry the same link as the first two.

Alternating the two actions matters more than tapping one of them twice in a row. It shows that sharing does not disturb what the browser action sends, and the other way round. Since both checks are now needed twice, they belong in small static helpers, assertSharesLink and assertOpensInBrowser, in the style of callDialog, which is already a static helper taking the activity.

Each of those helpers also ends by asserting that no further intent is waiting. Without this, a tap that starts two choosers would leave the extra one in the queue, and the next helper would report a wrong action, which points at the wrong tap. With it, the failure falls on the tap that caused it. This is safe for the first share, because the present test already reads the browser intent straight after the chooser, so nothing sits between them.

For the image, the present test clicks the cell, waits for a drawable with scale type MATRIX, clicks close and sees image_dialog gone. The natural next step is to click the same cell again. I split this into openImage and closeImage, so the second round repeats the full wait for a zoomable photo and not merely the presence of a fragment. A second dialog that appears with an empty photo would therefore fail too.

I keep openImage as an instance method while the others are static. It calls waitFor, which comes from elsewhere and is probably inherited from the support class; I do not want to rely on it being static. It also declares throws Exception like the test methods, so whatever waitFor may throw is covered. closeImage needs neither and can be static.

The phone test is the one that already taps twice: a cancelled tap, then a confirmed one. It checks that the dialog is gone after cancelling but not after confirming, and it never taps after a confirmed call. That last case is the important one, because a confirmation that is remembered would let the next tap dial without asking. So the confirmed tap gets the missing check on call_phone_dialog, and a third, cancelled tap follows it.

To put values on it, the present lines make two taps, see two dialogs and read one ACTION_CALL intent. The new lines make three taps, see three dialogs and still read exactly one. Suppose the app dialled directly after the first confirmation: today the test passes, because it stops there. Afterwards the third tap finds no dialog under the tag, and assertNotNull in callDialog fails. The cancel steps are the same both times, so they go into cancelCall, and the comment on callDialog saying it serves both taps has to change as well.

For directions, I repeat the menu tap with the same fix of 41.6 and 0.62 and the same point of interest, and expect the same address each time. Here a loop of two is clearer than a helper, because the expected address is built from the local JSON object. If the second tap started nothing, the present test would still pass, while the loop would get null from getNextStartedActivity and stop with a NullPointerException on go.getAction(). That is blunt but unmistakable, and it matches how the other tests read their intents.

I considered moving the simulated location between the two taps, so that the second address would have to follow it. That would be a stronger check, but whether the detail screen reads a new fix while it stays open still has to be settled, and these lines do not say what is intended. Asserting it would define behaviour, not cover it. Repeating the request from the same place stays within what the test already promises.

Without a network, choosing the help must leave the content alone and show a message under the tag message_dialog. The present test ends with that message open. I want to close it, see it gone, and choose the help again, expecting the same refusal. Closing goes through DialogFragment.dismiss(), since I know of no button id for this message. The cast assumes the message is a support DialogFragment, which is probably so given its tag and that the support fragment manager returns it; it should be confirmed when the test is first run.

I prefer extending the existing tests to writing a parallel set of new ones. What is being tested is precisely what happens after a first use, so the first use has to be there, and separate tests would repeat the same start-up and the same first round. The cost is that a broken first use hides the second, which is acceptable, because the first failure is the one to mend anyway. Where I can, the assertions carry short messages so that a failure is easy to place.

No present check goes away: every comparison of action, text, address and dialog state is still made, most of them now twice. Nothing outside the tests is touched, and the helper callDialog keeps its name and signature in case another test uses it. The overview at the top should say that these actions are deliberately repeated, so that nobody later takes the second round for an oversight and trims it.

@@ -6,6 +6,9 @@
  * activities the app starts without launching them, so the tests read each intent from the
  * application's shadow and, where the next screen matters, build that activity from the intent
  * themselves. Dialogs and fragments are looked up by their tags once the main looper has run.
+ * Sharing, opening in the browser, zooming, calling, asking for directions and asking for the help
+ * without a network are each repeated within their test, so that a control which works only the
+ * first time is caught.
  */
 package es.quavoria.ui;
 
@@ -86,6 +89,18 @@
         HomeDashboardTest.idle(100);
         assertNull("loaded", page.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
 
+        // Each action is used twice with the other in between, so neither may change the link the
+        // other one sends.
+        assertSharesLink(page, url);
+        assertOpensInBrowser(page, url);
+        assertSharesLink(page, url);
+        assertOpensInBrowser(page, url);
+    }
+
+    /**
+     * Taps share on the web page and checks the only intent this starts.
+     */
+    static void assertSharesLink(WebFragmentActivity page, String url) {
         // Share wraps an ACTION_SEND intent in a chooser; its text starts with share_news_title, a
         // space, then the URL.
         shadowOf(page).clickMenuItem(R.id.action_share);
@@ -94,11 +109,18 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(app().getString(R.string.share_news_title) + " " + url));
-
+        assertNull("one chooser for each tap", shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps open-in-browser on the web page and checks the only intent this starts.
+     */
+    static void assertOpensInBrowser(WebFragmentActivity page, String url) {
         shadowOf(page).clickMenuItem(R.id.action_open);
         Intent browser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
+        assertNull("one browser for each tap", shadowOf(app()).getNextStartedActivity());
     }
 
     /**
@@ -146,6 +168,15 @@
                 main.mApplication.getKeyCityCode());
         // A null convertView makes getView inflate a new cell.
         View cell = images.getView(0, null, new FrameLayout(main));
+        closeImage(main, openImage(main, cell));
+        // The same cell must open its image again once the first dialog has been closed.
+        closeImage(main, openImage(main, cell));
+    }
+
+    /**
+     * Taps the cell's image and returns its dialog once the photo in it can be zoomed.
+     */
+    private ImageDialog openImage(MainActivity main, View cell) throws Exception {
         cell.findViewById(R.id.image).performClick();
         HomeDashboardTest.idle(100);
         final ImageDialog dialog = (ImageDialog) main.getSupportFragmentManager().findFragmentByTag("image_dialog");
@@ -154,7 +185,13 @@
         // The photo counts as ready only when a drawable is set and the scale type is MATRIX,
         // which is how the zoomable view scales it.
         waitFor(() -> photo.getDrawable() != null && photo.getScaleType() == ImageView.ScaleType.MATRIX);
-
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog with its own button and checks that it is gone.
+     */
+    static void closeImage(MainActivity main, ImageDialog dialog) {
         dialog.getView().findViewById(R.id.close).performClick();
         HomeDashboardTest.idle(100);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("image_dialog"));
@@ -166,15 +203,10 @@
         MainActivity main = home.mActivity;
         View phone = main.menuFragment.getView().findViewById(R.id.phoneButton);
 
-        // First tap, cancelled: no activity starts and the dialog is removed.
-        phone.performClick();
-        AlertDialog ask = callDialog(main);
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        HomeDashboardTest.idle(100);
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("call_phone_dialog"));
-
-        // Second tap, confirmed: the call intent is started.
+        // First tap, cancelled.
+        cancelCall(main, phone);
+
+        // Second tap, confirmed: the call intent is started and the dialog is removed.
         phone.performClick();
         callDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HomeDashboardTest.idle(100);
@@ -182,10 +214,25 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Uri.encode escapes the phone number, e.g. "+34 600" becomes "%2B34%20600" after "tel:".
         assertEquals("tel:" + android.net.Uri.encode(main.mApplication.getQuavoriaPhone()), call.getDataString());
-    }
-
-    /**
-     * Used for both taps; it checks the dialog's message each time it is shown.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("call_phone_dialog"));
+
+        // Third tap: the earlier confirmation covers one call only, so the app asks again.
+        cancelCall(main, phone);
+    }
+
+    /**
+     * Taps the phone link and cancels: no activity starts and the dialog is removed.
+     */
+    static void cancelCall(MainActivity main, View phone) {
+        phone.performClick();
+        callDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        HomeDashboardTest.idle(100);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("call_phone_dialog"));
+    }
+
+    /**
+     * Used for every tap; it checks the dialog's message each time it is shown.
      */
     static AlertDialog callDialog(MainActivity main) {
         HomeDashboardTest.idle(100);
@@ -213,13 +260,17 @@
         // The POI's name on the screen shows that the detail data has loaded before the menu is
         // used.
         waitFor(() -> screenText(detail.getWindow().getDecorView()).contains(name));
-        shadowOf(detail).clickMenuItem(R.id.action_goto);
-        Intent go = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, go.getAction());
-        // saddr is the simulated fix; daddr is the POI's coordinates parsed as Double, so a stored
-        // "0.620" would be printed as "0.62".
-        assertEquals("http://maps.google.com/maps?saddr=41.6,0.62&daddr=" + Double.valueOf(poi.get("location_latitude").getAsString())
-                + "," + Double.valueOf(poi.get("location_longitude").getAsString()), go.getDataString());
+        // Asked for twice, as by someone who comes back from the map and wants the way again.
+        for (int tap = 1; tap <= 2; tap++) {
+            shadowOf(detail).clickMenuItem(R.id.action_goto);
+            Intent go = shadowOf(app()).getNextStartedActivity();
+            assertEquals("tap " + tap, Intent.ACTION_VIEW, go.getAction());
+            // saddr is the simulated fix; daddr is the POI's coordinates parsed as Double, so a
+            // stored "0.620" would be printed as "0.62".
+            assertEquals("http://maps.google.com/maps?saddr=41.6,0.62&daddr=" + Double.valueOf(poi.get("location_latitude").getAsString())
+                    + "," + Double.valueOf(poi.get("location_longitude").getAsString()), go.getDataString());
+            assertNull("one map for tap " + tap, shadowOf(app()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -242,11 +293,23 @@
         HomeDashboardTest.idle(100);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
-        // The help needs the network: the menu says so instead of opening it
+        // The help needs the network: the menu says so instead of opening it, each time it is asked
+        assertHelpIsRefused(main);
+        assertHelpIsRefused(main);
+    }
+
+    /**
+     * Chooses the help without a network, checks the message shown for it and closes the message.
+     */
+    static void assertHelpIsRefused(MainActivity main) {
         clickMenuGroup(main, 7);
         // Without a network the help fragment does not replace the content; a message dialog is
         // shown instead.
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof InfoHelpFragment);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("message_dialog"));
+        DialogFragment message = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("message_dialog");
+        assertNotNull(message);
+        message.dismiss();
+        HomeDashboardTest.idle(100);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("message_dialog"));
     }
 }
